Some failures in file operations are silent, and others crash the app. The storage planner may refuse an operation with a status that has no warning of its own. In that case the archive, delete, copy, move or rename is dropped and the user is never told.

A system-folder refusal that names no file crashes while the warning is being built. If the planner itself fails, the exception escapes the dialog that asked. If sharing fails, the progress view stays up.

Every blocked or failed operation should end in a readable warning, and the screen should be left usable.

All five planner-checked paths go through runOperation before they take a row: archive, unarchive, delete, move/paste and rename. It asks StorageManager for an ActionResult and switches on its status. INSUFFICIENT_STORAGE shows the insufficient_storage string with the storage icon. INTO_SYSTEM and FROM_SYSTEM share one case that shows todo.file.getName() with the system icon. OK returns false. Any other status leaves the switch and reaches the final return true.

The comment above the switch says it plainly: such a status "falls through and returns true without a warning". The method contract is that true means blocked, so the user confirms an archive or a delete, the dialog closes, and nothing happens. No row appears and no message is shown. That is the first gap.

The second gap is inside the shared system case. It calls todo.file.getName() unconditionally. If the planner reports INTO_SYSTEM or FROM_SYSTEM without a file, the warning crashes while it is being built. A NullPointerException escapes from the dialog's dismiss listener.

The third gap is that planActionFor, and resolveFile in debug mode, are called with no protection at all. The rename path wraps its one-item list in try/finally so the list "is emptied afterwards even if planning throws". That strongly suggests planning is expected to throw sometimes. When it does, the exception runs out of onDismiss and the caller's remaining work is skipped.

The fourth gap is in share. It shows the progress view and then calls storageAction.export. It hides the view only in the branch where export returns false. If export throws, the finally still clears the clipboard, but the progress view stays on screen and the exception propagates.

I want one rule everywhere: a blocked or failed operation always produces a warning the user can read, and it never leaves the screen in a half state. The two warning dialogs in runOperation, plus the one in share, repeat the same five-line pattern. Each builds a WarningDialog, calls showWarning with a text and icon, attaches an empty dismiss listener and shows it. I am about to add three more of these, so I am pulling that pattern into a small private helper, warn(text, icon), and using it in every warning I touch.

The rename path's own "name already exists" warning stays as it is. Nothing about it is wrong, and changing it would not serve this task.

For runOperation I am wrapping the planning step, both debug-mode resolveFile calls and planActionFor, in a try that catches RuntimeException. A failed plan is treated like a refusal: the method logs through RemoteLogger.verbose with the existing tag, shows a warning and returns true. Callers already handle true as "blocked", so no caller needs to change.

The warning text comes from a second helper, describeFailure. It returns the exception's message, or the exception's simple class name when the message is null or blank. I chose this because the file has no generic error string resource to lean on, and inventing one would touch resources outside this class.

I considered catching the exception in each caller instead. That would copy the same handling into four dismiss listeners and the move and paste methods. Handling it once in runOperation keeps one place for the rule.

The planner call moves into the try, so todo is declared final before it and assigned inside. Every path out of the catch returns, so the compiler sees todo as definitely assigned at the switch.

For the system cases I am splitting INTO_SYSTEM and FROM_SYSTEM. Each can then fall back to the folder on its own side: target for INTO_SYSTEM, source for FROM_SYSTEM. That logic lives in a third helper, nameFor(reported, folder, selected), which tries three things in order. First it uses the reported file's name. Failing that, it uses the folder's name. Failing that, it uses the name of the first selected item's file, and as a last resort it returns an empty string.

Outside debug mode the from and to passed to the planner stay null. The raw source and target parameters, though, are still the folders the caller handed in, so they are sound fallbacks. For rename the selected list is the one-item list the caller fills. The name is computed before runOperation returns, so the caller clearing that list in its finally does not matter.

For statuses the switch does not name, the fall-through still returns true but now warns first, with the storage icon. The text is the status, followed by a space and nameFor(todo.file, null, selected) when that name is non-empty. This is not pretty, but it is honest: an unexpected status is a case the code does not understand, and showing its name beats showing nothing. The verbose log records the type and status for diagnosis. No existing status changes its behaviour: OK still returns false, and the two named system statuses show the same file name as before whenever a file is reported.

Two examples make this concrete. First, a delete from the folder /storage/emulated/0/Android that the planner answers with FROM_SYSTEM and no file. Today this throws at todo.file.getName(). With the new lines it shows "Android" with the system icon and returns true.

Second, an archive where planActionFor throws an IllegalArgumentException with the message "bad path". Today the exception leaves onDismiss. The new lines log "plan z failed" followed by the exception, show "bad path" with the storage icon, and return true, so the archive path returns as it does for any block. If the same exception had no message, the text would be "IllegalArgumentException".

In share I am wrapping only the export call in an inner try. On RuntimeException it logs "share failed", hides the progress view, warns with describeFailure(e) and the no-app icon, and returns. The outer finally still clears the clipboard, exactly as before. The false branch keeps its order, warning first and then hiding the progress view, but now goes through warn. The comment about when the progress view is hidden is updated to include failure. A successful export still leaves the progress view shown, as the comment says.

Two comments need fixing. The rename comment's phrase "even if planning throws" no longer describes what happens, since runOperation now turns planning failures into a blocking warning. I am rewording it while keeping the try/finally, because errors outside RuntimeException can still propagate. The comment above the switch that promised silence is replaced as well.

Tests should pin down several cases. A planner stub returning an unknown status should produce a warning and a true result, with no row taken. A FROM_SYSTEM result with a null file should warn with the source folder's name. INTO_SYSTEM with a null file and a null target should fall back to the first selected item. A planner that throws should give true and a warning carrying the message, or the class name when the message is blank. An export that throws should leave the progress view hidden and the clipboard empty.

@@ -571,7 +571,8 @@
 					public void onDismiss(DialogInterface content) {
 						if (dialog.hasChanges()) {
 							// runOperation takes a list, so the single item is wrapped in one that
-							// is emptied afterwards even if planning throws.
+							// is emptied afterwards; a planning failure comes back from runOperation
+							// as a blocking warning rather than an exception.
 							final List<Item> todo = new ArrayList<>();
 							final boolean blocked;
 							try {
@@ -622,20 +623,25 @@
 			@Override
 			public void onDismiss(DialogInterface content) {
 				if (dialog.isConfirmed()) {
-					// The progress view is hidden here only when export returns false; after a
+					// The progress view is hidden here when export returns false or fails; after a
 					// successful export it stays shown.
 					activity.getProgressView().show();
 					try {
-						if (! storageAction.export(activity, clipboard.getItems(), section)) {
-							final WarningDialog alert = new WarningDialog(activity);
-							alert.showWarning(LocaleManager.getInstance().getString(R.string.no_app), R.drawable.ic_icon_no_app, null);
-							alert.setOnDismissListener(new DialogInterface.OnDismissListener()
-							{
-								@Override
-								public void onDismiss(DialogInterface content) {
-								}
-							});
-							alert.show();
+						final boolean exported;
+						try {
+							exported = storageAction.export(activity, clipboard.getItems(), section);
+						} catch (RuntimeException e) {
+							// A failed export closes the progress view and shows the failure instead
+							// of leaving the progress view up behind an escaped exception.
+							if (RemoteLogger.isActive()) {
+								RemoteLogger.verbose(tag, "share failed " + e);
+							}
+							activity.getProgressView().hide();
+							warn(describeFailure(e), R.drawable.ic_icon_no_app);
+							return;
+						}
+						if (! exported) {
+							warn(LocaleManager.getInstance().getString(R.string.no_app), R.drawable.ic_icon_no_app);
 							activity.getProgressView().hide();
 						}
 					} finally {
@@ -647,54 +653,58 @@
 		dialog.show();
 	}
 
-	// returns true when the operation is blocked, after showing a warning where there is one
+	// returns true when the operation is blocked, always after showing a warning that says why
 	private boolean runOperation(final String type, final List<Item> selected, final File source, final File target) {
-		File from = null, to = null;
-		// Outside debug mode from and to stay null, so the planner receives only the type and the
-		// items; in debug mode each folder is resolved with a trailing '/'.
-		if (IntentActions.debugMode) {
-			final StorageManager manager = StorageManager.getInstance();
-			if (null != source) {
-				from = manager.resolveFile(activity, source.getPath() + '/');
-			}
-			if (null != target) {
-				to = manager.resolveFile(activity, target.getPath() + '/');
-			}
-		}
-		final StorageManager.ActionResult todo = StorageManager.getInstance().planActionFor(type, selected, from, to);
-		// Any status other than the four cases below falls through and returns true without a
-		// warning.
+		final StorageManager.ActionResult todo;
+		try {
+			File from = null, to = null;
+			// Outside debug mode from and to stay null, so the planner receives only the type and
+			// the items; in debug mode each folder is resolved with a trailing '/'.
+			if (IntentActions.debugMode) {
+				final StorageManager manager = StorageManager.getInstance();
+				if (null != source) {
+					from = manager.resolveFile(activity, source.getPath() + '/');
+				}
+				if (null != target) {
+					to = manager.resolveFile(activity, target.getPath() + '/');
+				}
+			}
+			todo = StorageManager.getInstance().planActionFor(type, selected, from, to);
+		} catch (RuntimeException e) {
+			// A plan that cannot be made blocks the operation like a refusal, with the failure as
+			// the warning text, instead of escaping from the dialog listener that asked.
+			if (RemoteLogger.isActive()) {
+				RemoteLogger.verbose(tag, "plan " + type + " failed " + e);
+			}
+			warn(describeFailure(e), R.drawable.ic_option_storage_w);
+			return true;
+		}
 		switch (todo.status) {
 			case INSUFFICIENT_STORAGE: {
-				final WarningDialog alert = new WarningDialog(activity);
-				alert.showWarning(LocaleManager.getInstance().getString(R.string.insufficient_storage), R.drawable.ic_option_storage_w, null);
-				alert.setOnDismissListener(new DialogInterface.OnDismissListener()
-				{
-					@Override
-					public void onDismiss(DialogInterface content) {
-					}
-				});
-				alert.show();
+				warn(LocaleManager.getInstance().getString(R.string.insufficient_storage), R.drawable.ic_option_storage_w);
 				return true;
 			}
-			case INTO_SYSTEM:
-			// Both system cases show the name of the file the planner reported.
+			// Both system cases show the name of the file the planner reported; without one they
+			// fall back to the folder on the system side, then to the first selected item.
+			case INTO_SYSTEM: {
+				warn(nameFor(todo.file, target, selected), R.drawable.ic_icon_system);
+				return true;
+			}
 			case FROM_SYSTEM: {
-				final WarningDialog alert = new WarningDialog(activity);
-				alert.showWarning(todo.file.getName(), R.drawable.ic_icon_system, null);
-				alert.setOnDismissListener(new DialogInterface.OnDismissListener()
-				{
-					@Override
-					public void onDismiss(DialogInterface content) {
-					}
-				});
-				alert.show();
+				warn(nameFor(todo.file, source, selected), R.drawable.ic_icon_system);
 				return true;
 			}
 			case OK: {
 				return false;
 			}
 		}
+		// Any other status still blocks, but names the status and the affected file so the
+		// refusal is not silent.
+		if (RemoteLogger.isActive()) {
+			RemoteLogger.verbose(tag, "plan " + type + " blocked " + todo.status);
+		}
+		final String name = nameFor(todo.file, null, selected);
+		warn(name.isEmpty() ? String.valueOf(todo.status) : todo.status + " " + name, R.drawable.ic_option_storage_w);
 		return true;
 	}
 
@@ -750,6 +760,42 @@
 		}
 	}
 
+	// shows a warning with the given text and icon that needs nothing done on dismiss
+	private void warn(final String text, final int icon) {
+		final WarningDialog alert = new WarningDialog(activity);
+		alert.showWarning(text, icon, null);
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface content) {
+			}
+		});
+		alert.show();
+	}
+
+	// the exception's message, or its class name when it carries no message
+	private static String describeFailure(final RuntimeException e) {
+		final String message = e.getMessage();
+		if (null == message || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	// the reported file's name, else the folder's, else the first selected item's, else ""
+	private static String nameFor(final File reported, final File folder, final List<Item> selected) {
+		if (null != reported) {
+			return reported.getName();
+		}
+		if (null != folder) {
+			return folder.getName();
+		}
+		if (null != selected && ! selected.isEmpty() && null != selected.get(0).getFile()) {
+			return selected.get(0).getFile().getName();
+		}
+		return "";
+	}
+
 	/**
 	 * Holds the chosen items, their folder and a mode; getItems returns the live list, and callers
 	 * change the selected flags of the items in it.
